The hourly timer should fire about 30 seconds after each full hour as the user's clock shows it. It does not. The target is worked out from epoch time, so it follows UTC hours. In a zone whose offset is not a whole number of hours, such as UTC+5:30 or UTC+5:45, the "hourly" callback lands at half past or quarter to the local hour. That is wrong for an on-screen clock or hourly notice.

The time left also drops the milliseconds of the current second, so the target can be missed by almost a second. The target should follow local hours in the device's default time zone and be exact to the millisecond.

Today `getTimeLeft` and `getNearHourTime` each take `System.currentTimeMillis()` and split it into a second-of-minute `s` and a minute-of-hour `m`. They reduce it modulo `HOUR_IN_MILLIS` and `WEEK_IN_MILLIS`, with minute 0 read as 60. They then form `(60-s)+(60-m)*60` and subtract 30. Both moduli are taken on the raw epoch value, so the "hour" here is a UTC hour. That only matches the user's wall clock when the local offset is a whole number of hours.

Here is an example in India, UTC+5:30. At local 16:45:20 the epoch value sits at UTC 11:15:20, which gives s=20 and m=15. That yields 40+2700=2740 s, minus 30 is 2710 s. The target is therefore UTC 12:00:30, which is local 17:30:30. The display listener and the play-time listener would both be woken in the middle of the local hour. The same happens in every half-hour or quarter-hour zone. Whole-hour zones only work by coincidence.

There is a second, smaller flaw in the same arithmetic. `s` is whole seconds, so the milliseconds of the current second are thrown away. At 10:59:59.900 the formula sees s=59 and m=59 and returns 31 s. That actually lands at 11:00:30.900. `getNearHourTime` hides this by adding the value to the exact current time and then rounding down to a whole second. `getTimeLeft` itself is still up to 999 ms too large, and its sign only turns negative almost a second after the real target.

The cleanest fix is to measure the milliseconds since the last local full hour directly. I shift the current instant by `TimeZone.getDefault().getOffset(now)` and take it modulo `HOUR_IN_MILLIS`. I put this in one small helper so the zone handling lives in one place.

The old formula also has a minute-0 special case, and I want to keep its meaning without the second/minute bookkeeping. It is easy to restate in terms of the time into the hour. During the first minute of an hour, the target is 30 s into the current hour. From the second minute onward, it is 30 s into the next hour. So the time left is `30 s - intoHour` when `intoHour` is below one minute, and `HOUR + 30 s - intoHour` otherwise. This keeps the existing sign convention: the value is negative from 30 to 60 seconds past the hour, exactly as the `m==0 ? 60` trick produced. Whatever derives the one-second ticks and the one-minute fallback from the time left keeps working unchanged.

I add an overload `getTimeLeft(long)` that takes the instant as a parameter. The existing no-argument `getTimeLeft()` becomes a thin wrapper around it. `TimerHandler` logs `getTimeLeft()` and `getNearHourTime()`, and `TimerThread` goes through `getNextDelay`, so the existing signatures must stay. `getNearHourTime` now reads the clock once and adds `getTimeLeft(currentTimeMillis)` to that same instant. Before, the two methods duplicated the whole calculation. The duplicate in `getNearHourTime` goes away, and the result still cannot mix two clock readings.

The rounding down to a whole second in `getNearHourTime` stays. With millisecond precision the sum is already the exact target in almost every zone, so the rounding is now mostly a no-op. The result for callers is the same whole-second target they get today, only in local hours.

Worked examples under the new lines: at UTC+5:30, local 16:45:20 is 2720 s into the local hour. That is at least a minute, so the left is 3630 − 2720 = 910 s and the target is local 17:00:30. At local 10:59:59.900 in any zone, the time into the hour is 3599.9 s, giving 30.1 s. That reaches 11:00:30.000 exactly, not 11:00:30.900. At 11:00:40.000 the time into the hour is 40 s, which is below a minute, so the result is 30 − 40 = −10 s. The old code gives the same −10 s there.

A few edge cases. `getOffset(now)` is taken at the current instant, so daylight saving is respected. Across a transition the target is computed with the offset in force now. Nearly all transitions move by whole hours, so the local hour boundary is unaffected. The rare half-hour shift only misplaces one cycle, and the next `start` corrects it. The Java remainder of a negative value is negative, which can only happen near the epoch in a negative-offset zone. The helper folds such a remainder back into range so the result is never nonsensical. I also correct the class header comment, which still says the target follows epoch time.

A test should pin down the behaviour using the new `getTimeLeft(long)` with a fixed instant and the default zone set explicitly. It should cover these cases:
- Under Asia/Kolkata, 16:45:20 local gives 910000 ms.
- Under UTC, 10:59:59.900 gives 30100 ms.
- 11:00:40 gives −10000 ms.
- Exactly on the hour gives 30000 ms.
- 11:01:00 gives 3570000 ms.
- `getNearHourTime` lands on a local hh:00:30.

@@ -1,14 +1,16 @@
 /*
  * Calls a listener around each full hour by posting delayed messages to a TimerHandler: start
  * schedules one message, and the handler reports and calls start again, so the timer keeps itself
- * going. The target is 30 seconds past each hour of epoch time. The first message arrives a minute
- * before the target, ticks then come every second until the target passes, and one more tick a
- * minute later schedules the next hour. A TimerThread acts as a one-off backup poster.
+ * going. The target is 30 seconds past each full hour of local time in the default time zone. The
+ * first message arrives a minute before the target, ticks then come every second until the target
+ * passes, and one more tick a minute later schedules the next hour. A TimerThread acts as a one-off
+ * backup poster.
  */
 package com.ixmefen.tv.util;
 
 import android.os.Handler;
 import android.text.format.DateUtils;
+import java.util.TimeZone;
 
 public class HourlyTimer {
 	HourlyListener listener;
@@ -32,17 +34,22 @@
 		return delay;
 	}
 	
-	// Milliseconds until 30 seconds past the full hour
+	// Milliseconds until 30 seconds past the full hour of local time
 	final long getTimeLeft() {
-		long currentTimeMillis = System.currentTimeMillis();
-		// s is the second within the minute and m the minute within the hour, with minute 0 read
-		// as 60. At 10:45:20, s=20 and m=45 give 40+900=940 s; minus 30 is 910 s, which reaches
-		// 11:00:30.
-		long s = currentTimeMillis%(DateUtils.HOUR_IN_MILLIS)/DateUtils.SECOND_IN_MILLIS%(DateUtils.MINUTE_IN_MILLIS/DateUtils.SECOND_IN_MILLIS);
-		long m = currentTimeMillis%(DateUtils.WEEK_IN_MILLIS)/DateUtils.SECOND_IN_MILLIS/(DateUtils.MINUTE_IN_MILLIS/DateUtils.SECOND_IN_MILLIS)%(DateUtils.HOUR_IN_MILLIS/DateUtils.MINUTE_IN_MILLIS);
-		m = m==0?60:m;
-		long spandTime = (60-s)+(60-m)*60;
-		long getTime = (spandTime-30)*DateUtils.SECOND_IN_MILLIS;
+		return getTimeLeft(System.currentTimeMillis());
+	}
+	
+	// During the first minute of an hour the target is 30 seconds into that hour, otherwise 30
+	// seconds into the next one, so the result is negative from 30 to 60 seconds past the hour.
+	// At 10:45:20.000 local time, 2720 s into the hour, it is 3630-2720=910 s, which reaches
+	// 11:00:30.000.
+	final long getTimeLeft(long currentTimeMillis) {
+		long intoHour = getMillisIntoHour(currentTimeMillis);
+		long target = 30*DateUtils.SECOND_IN_MILLIS;
+		if(intoHour >= DateUtils.MINUTE_IN_MILLIS){
+			target += DateUtils.HOUR_IN_MILLIS;
+		}
+		long getTime = target - intoHour;
 		
 		return getTime;
 	}
@@ -50,16 +57,24 @@
 	
 	final long getNearHourTime() {
 		long currentTimeMillis = System.currentTimeMillis();
-		long s = currentTimeMillis%(DateUtils.HOUR_IN_MILLIS)/DateUtils.SECOND_IN_MILLIS%(DateUtils.MINUTE_IN_MILLIS/DateUtils.SECOND_IN_MILLIS);
-		long m = currentTimeMillis%(DateUtils.WEEK_IN_MILLIS)/DateUtils.SECOND_IN_MILLIS/(DateUtils.MINUTE_IN_MILLIS/DateUtils.SECOND_IN_MILLIS)%(DateUtils.HOUR_IN_MILLIS/DateUtils.MINUTE_IN_MILLIS);
-		m = m==0?60:m;
-		long spandTime = (60-s)+(60-m)*60;
-		long getTime = currentTimeMillis + (spandTime-30)*DateUtils.SECOND_IN_MILLIS;
+		long getTime = currentTimeMillis + getTimeLeft(currentTimeMillis);
 		
 		// Rounds the target down to a whole second.
 		getTime = getTime/DateUtils.SECOND_IN_MILLIS*DateUtils.SECOND_IN_MILLIS;
 		
 		return getTime;
+	}
+
+	// Milliseconds since the last full hour in the default time zone, so zones with a half-hour
+	// or quarter-hour offset are measured from their own hours and not from UTC hours.
+	final long getMillisIntoHour(long currentTimeMillis) {
+		long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+		long intoHour = localMillis%DateUtils.HOUR_IN_MILLIS;
+		// A negative local time leaves a negative remainder; move it back into the hour.
+		if(intoHour < 0){
+			intoHour += DateUtils.HOUR_IN_MILLIS;
+		}
+		return intoHour;
 	}
 
 	public void start() {
